The shared screen test steps can tap a view and pull a layout up or down, but nothing lets a test hold a finger on a view or swipe it sideways. Long-click actions and swipeable pages therefore can't be tested the way a user reaches them. Tests should be able to do both, at real points of the view's window, with the same refusals and the same spacing between touches as a tap. Taps must behave as today. The existing pull keeps its path and timing, but should count as a touchscreen finger, as a tap already does.

The class offers two finger movements. A tap sends a down and an up to the view's root view, and a pull sends a down, a row of moves and an up. Neither can express a finger that rests on a view until the platform calls it a long press, nor one that travels sideways. A test that needs either has to build its own motion events, and would easily lose the care that the tap takes.

A tap can't be stretched into a long press from outside. It builds the up with a time of t + 50 and dispatches it right after the down, and the main looper does not run in between. The platform recognises a long press through a delayed message on that looper, so the message never gets its turn while the finger is down. Changing the time stamp on the up alone would not help: the looper has to move forward between the two events.

The pull is no substitute for a sideways swipe either. Its x is fixed at 100 in every event, only y changes, and it starts at a constant y of 100 or 700. It also hands its events straight to the layout it is given, so anything lying over that layout is bypassed, and so is whatever the window does with touches first.

What I want to reuse is the tap's preparation. It refuses a view that doesn't show or has no size, refuses one that draws nothing, turns the view's coordinates into window coordinates, and refuses a point outside the visible window. Then it waits until 310 ms of wall-clock time have passed since lastTap, because the tap guard in BaseActivityNew reads that clock. A hold and a swipe start with a down on the same window, so they need all of this. Copying it twice would let the three gestures drift apart.

So I split the tap along its natural seams. One helper checks the view and answers the point in the window, another waits out the guard, puts the finger down and records when, and a third sends a single touchscreen event. The tap becomes those steps followed by an up 50 ms later. The refusals keep their order and their texts. "a finger can't tap it" reads slightly narrow when a swipe is refused, but the reason is still plain, and rewording it would change what a failing tap says today.

As an example, take a view 100 by 40 whose top left lies at (20, 60) in its window, tapped at (10, 5). The present lines send a down at (30, 65) at time t and an up at the same point at t + 50, then run the main looper. The new lines compute the same point, send the same two events with the same source, and run the looper at the end too. lastTap is still taken right after the down has been dispatched, so the spacing between taps is the same.

The hold presses the centre of the view, as a click does. After the down it advances the main looper by the platform's long press timeout plus 100 ms, and only then lifts the finger. I take the timeout from ViewConfiguration instead of writing a number, since it can differ between platform versions. The margin is there so that a press whose detection starts a little late still counts. If the timeout is 400, the looper moves 500 ms and the up carries t + 500, whereas a tap on the same view gives an up at t + 50 with the looper standing still.

I leave the outcome of the hold to the view. A long-click listener that returns true consumes the press, so the up should cause no click, while one that returns false lets the ordinary click follow. Calling performLongClick would be shorter, but it would skip whatever covers the view and the window's own handling of the down. Those are exactly the things the tap goes through the window for.

The swipe takes a distance in both directions and centres its way on the view, so a caller gives no start point. Both ends go through the same check as a tapped point, which keeps the whole straight way on the visible part of the view. For a view 320 wide and 200 high at (0, 100), a swipe of (-300, 0) starts at (310, 200) and ends at (10, 200). A distance of -320 would start at x 320, just past the right edge, and is refused. I prefer that to silently shortening the distance, because a test should know how far its finger went.

The moves come every 20 pixels of the longer direction, one pixel per millisecond, which is the pull's present pace. In the example that gives fifteen moves, from x 290 at t + 20 to x 10 at t + 300. The shorter direction is scaled along, so a swipe of (100, 40) goes down 8 pixels with each 20 sideways. The finger lifts 10 ms after its way is done, while it is still moving, and not after a rest. Pages that decide by speed probably need that, and those that decide by distance don't mind it.

The pull should share this row of moves. With a distance of -600 it now starts at y 700, moves through 680 down to 100 between t + 20 and t + 600, and lifts at y 100 at t + 800. The shared loop gives the same points and times, because pull passes its own lift time of 800. For a distance of 0 there are still no moves, only a down and an up, and the division inside the loop is never reached. A screen test helper pulls its refreshLayout by -600, so this path has to hold exactly.

One thing does change for the pull: its events now name the touchscreen as their source, which they did not set before, while the tap always did. I expect no scrolling container to treat them differently, and it removes an odd distinction between two fingers. I do not send the pull through the window or have it wait for the guard. That would change who receives the events, and its fixed start points are positions in the layout, not in the window.

The hold and the swipe also update lastTap, because their down passes the same window as a tap's. If they did not, a tap straight after a swipe could be dropped by the guard without a word. The comment on that field speaks only of taps, so it has to cover the other two. The swipe then lets the main looper run for one second, as the pull does, so that a page can settle before the test looks at it.

A test of these steps should use a plain activity with one view that has a long-click and a click listener. A hold should call the first and, when that returns true, not the second, while a tap should call only the second. A second view that records its touches should show a swipe of (-300, 0) as a down, fifteen moves and an up at the points above. Further cases worth pinning are a covered view, a swipe whose end falls off the view, and a tap right after a swipe on a screen built on BaseActivityNew.

@@ -21,6 +21,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the screen tests share: open what the app asked for, tap, read toasts, have WeChat on the phone. */
+/** Steps the screen tests share: open what the app asked for, tap, hold, swipe, read toasts, have WeChat on the phone. */
 public final class TestScreens {
 
     private TestScreens() {
@@ -75,7 +76,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** When the last tap went down, on the wall clock that BaseActivityNew's tap guard reads. */
+    /** When the last tap, hold or swipe went down, on the wall clock that BaseActivityNew's tap guard reads. */
     private static long lastTap;
 
     /** A finger's tap at the centre of a view that shows (see tap). */
@@ -94,6 +95,48 @@
      */
     public static void tap(View view, int x, int y) {
         ShadowLooper.idleMainLooper();
+        int[] at = pointInWindow(view, x, y);
+        View window = view.getRootView();
+        long t = putDown(window, at[0], at[1]);
+        send(window, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger that rests on the centre of a view until the platform takes it for a long press, then
+     * lifts. Refused as a tap is, and sent to the view's window as a tap is; a click follows when no
+     * long click listener took the press, as on a phone.
+     */
+    public static void hold(View view) {
+        ShadowLooper.idleMainLooper();
+        int[] at = pointInWindow(view, view.getWidth() / 2, view.getHeight() / 2);
+        View window = view.getRootView();
+        long t = putDown(window, at[0], at[1]);
+        int held = ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        send(window, t, t + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's swipe over a view by the given distances (right and down when positive, left and up
+     * when negative), its way centred on the view. Refused as a tap is, at either end of the way, and
+     * sent to the view's window as a tap is; the finger lifts while it still moves.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        ShadowLooper.idleMainLooper();
+        int x = view.getWidth() / 2 - dx / 2;
+        int y = view.getHeight() / 2 - dy / 2;
+        int[] from = pointInWindow(view, x, y);
+        pointInWindow(view, x + dx, y + dy);
+        View window = view.getRootView();
+        long t = putDown(window, from[0], from[1]);
+        drag(window, t, from[0], from[1], dx, dy, Math.max(Math.abs(dx), Math.abs(dy)) + 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Where a point of a view lies in its window; refused (AssertionError) when a finger can't reach it (see tap). */
+    private static int[] pointInWindow(View view, int x, int y) {
         String name = view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + idName(view));
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " does not show: a finger can't tap it");
@@ -110,6 +153,11 @@
         if (!view.getGlobalVisibleRect(visible) || !visible.contains(x, y) || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError(name + "'s tapped point lies outside the window: a finger can't tap it");
         }
+        return new int[]{x, y};
+    }
+
+    /** Puts a finger down on a window once BaseActivityNew's tap guard takes it again, and tells when it went down. */
+    private static long putDown(View window, int x, int y) {
         long wait = lastTap + 310 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -119,14 +167,25 @@
             }
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        window.dispatchTouchEvent(down);
+        send(window, t, t, MotionEvent.ACTION_DOWN, x, y);
         lastTap = System.currentTimeMillis();
-        window.dispatchTouchEvent(up);
-        ShadowLooper.idleMainLooper();
+        return t;
+    }
+
+    /** Moves a finger that is down at x, y by the given distances, 1 px a millisecond, and lifts it lift ms after it went down. */
+    private static void drag(View target, long down, int x, int y, int dx, int dy, int lift) {
+        int way = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int moved = 20; moved <= way; moved += 20) {
+            send(target, down, down + moved, MotionEvent.ACTION_MOVE, x + dx * moved / way, y + dy * moved / way);
+        }
+        send(target, down, down + lift, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Hands a view one touchscreen event of a finger that went down at the given time. */
+    private static void send(View target, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        target.dispatchTouchEvent(event);
     }
 
     /** The layout groups that draw only their children. */
@@ -182,12 +241,8 @@
     public static void pull(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
         int from = distance > 0 ? 100 : 700;
-        int step = distance > 0 ? 20 : -20;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        for (int moved = step; Math.abs(moved) <= Math.abs(distance); moved += step) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(moved), MotionEvent.ACTION_MOVE, 100, from + moved, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, from + distance, 0));
+        send(layout, t, t, MotionEvent.ACTION_DOWN, 100, from);
+        drag(layout, t, 100, from, 0, distance, 800);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
